HorizontalOverScrollConnection does more work per drag event than it needs to. Once an overscroll drag is past the threshold, every further move builds and logs the same "waiting for release" message. Moves that can never count as overscroll still query the pager for both edges. This runs for every pointer move, so the cost lands in the middle of the gesture. Please make onPreScroll cheaper while keeping which deltas are consumed, the accumulated dragOffset and the pending direction exactly as they are. The threshold message should appear only when the pending direction changes, not on every event.

onPreScroll is the hot path of this class, because nested scroll dispatch calls it for each move of a drag. After the checks for enabled and for a Fling source, the present code always reads currentPageOffsetFraction. If the pager is settled, it then reads currentPage twice and pageCount once to compute isAtStart and isAtEnd, and only after that looks at available.x. The sign of the delta already decides which edge can matter, so at least one of those two answers is always wasted.

The more expensive part is past the threshold. Whenever the absolute value of dragOffset exceeds threshold, the code assigns directionState and calls AppLogger.log with an interpolated string. Nothing checks whether the direction was already set. A user who pulls past the threshold and keeps pulling therefore produces one string and one log call per event, and all of those messages are identical. What AppLogger.log does with a message still has to be checked, but building the string and making the call are avoidable in any case.

A concrete drag shows this. Take threshold 40 on the first page, with overscrollAtStart true and canScrollBackward false, dragOffset starting at 0, and seven events of 15 each. The totals are 15, 30, 45, 60, 75, 90 and 105. Today the message is logged for the last five events, each time with RIGHT. With the new code, the third event changes the pending direction from null to RIGHT and logs once, and the remaining four find RIGHT already stored and do neither the write nor the log. dragOffset still ends at 105 and all seven deltas are still consumed.

To get there, I compute the direction that the new total implies, using the same comparison as before: the absolute total must be strictly greater than threshold, and the sign chooses RIGHT or LEFT. I then compare it with directionState and act only on a difference. I keep the absolute value instead of two signed comparisons, because that leaves the result identical for every threshold value, including a total of exactly 40, which still yields null. If the total falls back under the threshold and passes it again, the message appears again, which is right because the pending direction really has changed.

I considered remembering in a separate field that the message has been logged. That would add a second piece of state that has to be reset together with directionState, and directionState is passed in from outside, so something else could reset it without this class knowing. Comparing against directionState itself needs no extra bookkeeping and stays correct after such a reset. Removing the message altogether would also be cheap, but it marks the moment the gesture becomes armed, and that is worth one line per change.

The accumulated drag is also read more often than necessary. The compound assignment reads dragOffset and writes it, the absolute value reads it again, and the sign test reads it a third time. Each of these goes through Compose snapshot state, which costs more than reading a local variable. Holding the sum in totalDrag leaves one read and one write per event. The stored value is the same, so anything that draws from dragOffset receives the same updates.

For events that cannot be overscroll, I move the cheap decisions to the front. A move with a horizontal delta of 0 returns Offset.Zero today in every case and never touches directionState, so it can leave before any pager read. A non-zero move towards an edge whose overscroll flag is false also always ends in Offset.Zero, but it may have to clear a pending direction first. The early return for it therefore applies only when directionState is already null.

That last condition matters. Suppose overscrollAtEnd is false, the pending direction is RIGHT, and a delta of -5 arrives while the pager is settled. Today the code clears the direction and leaves the delta to the pager. If I returned on the disabled flag alone, RIGHT would survive the reverse move and probably trigger a page change on release. With the extra check, the event continues to the currentPageOffsetFraction test, is not treated as overscroll, and clears the direction as before. When the offset fraction is above 0.01, both versions leave the direction alone.

When overscroll is possible, only the edge on the side of the drag is examined: the first page and canScrollBackward for a positive delta, the last page and canScrollForward for a negative one. A pager with a single page sits on both edges, and the sign still picks the right one. Clearing the direction on an ordinary move now happens only if one is set. With the usual structural equality policy an equal write is nearly free already, but that policy belongs to whoever creates the state, so I prefer not to depend on it.

The constructor keeps its parameters, so the call in HorizontalOverScroll.kt compiles unchanged. The one difference an observer can notice is fewer repeated log messages. Tests should pin down the seven-event drag with its total, its consumed deltas and its final RIGHT. They should also cover a total of exactly 40 leaving the direction null, a zero delta preserving a pending direction, and the reverse move with a disabled edge clearing it. A counter around directionState writes would show that the direction is stored once per change.

@@ -31,43 +31,61 @@
     /**
      * Returning available consumes the whole delta so the pager never moves; returning Offset.Zero
      * leaves the delta to the pager.
+     *
+     * This runs for every move of a drag, so the exits that need no pager state come first, only
+     * the edge being dragged towards is examined, and directionState is written (and the threshold
+     * message logged) only when the pending direction changes.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!enabled) return Offset.Zero
         // 忽略 Fling 期间的 PreScroll
         if (source == NestedScrollSource.Fling) return Offset.Zero
         
+        val delta = available.x
+        // 无水平位移的移动不影响任何状态，无需读取 Pager
+        if (delta == 0f) return Offset.Zero
+
+        // 该方向不允许越界且没有待清除的方向标记时，同样无需读取 Pager
+        val towardStart = delta > 0
+        val isEdgeEnabled = if (towardStart) overscrollAtStart else overscrollAtEnd
+        if (!isEdgeEnabled && directionState.value == null) return Offset.Zero
+
         // Pager 处于页间偏移时，不干预 Pager 的状态
         if (kotlin.math.abs(pagerState.currentPageOffsetFraction) > 0.01f) return Offset.Zero
         
-        val isAtStart = pagerState.currentPage == 0
-        val isAtEnd = pagerState.currentPage == pagerState.pageCount - 1
-        
-        val delta = available.x
-        
         // 仅在首/尾页、允许越界且 Pager 无法继续向该方向滚动时视为越界拖动
-        val isTryingOverscroll = (isAtStart && delta > 0 && overscrollAtStart && !pagerState.canScrollBackward) ||
-                                 (isAtEnd && delta < 0 && overscrollAtEnd && !pagerState.canScrollForward)
+        // 只检查拖动方向一侧的边缘，另一侧不可能成立
+        val isTryingOverscroll = when {
+            !isEdgeEnabled -> false
+            towardStart -> pagerState.currentPage == 0 && !pagerState.canScrollBackward
+            else -> pagerState.currentPage == pagerState.pageCount - 1 && !pagerState.canScrollForward
+        }
                                  
         if (isTryingOverscroll) {
             // Deltas add up across events: with a 40px threshold, drags of 15, 15 and 15 give 45,
             // which sets RIGHT on the third event.
-            dragOffset.floatValue += delta
+            val totalDrag = dragOffset.floatValue + delta
+            dragOffset.floatValue = totalDrag
 
-            val currentDragAbs = kotlin.math.abs(dragOffset.floatValue)
-            if (currentDragAbs > threshold) {
-                // 标记等待松开，绝不在拖动中执行切屏动作
-                directionState.value = if (dragOffset.floatValue > 0) OverScrollDirection.RIGHT else OverScrollDirection.LEFT
-                AppLogger.log(TAG, "达到触发阈值，等待松手: ${directionState.value}")
+            // 标记等待松开，绝不在拖动中执行切屏动作
+            val newDirection = if (kotlin.math.abs(totalDrag) > threshold) {
+                if (totalDrag > 0) OverScrollDirection.RIGHT else OverScrollDirection.LEFT
             } else {
-                directionState.value = null
+                null
+            }
+            // 仅在方向变化时写入并记录日志，避免越过阈值后每个事件都重复
+            if (directionState.value != newDirection) {
+                directionState.value = newDirection
+                if (newDirection != null) {
+                    AppLogger.log(TAG, "达到触发阈值，等待松手: $newDirection")
+                }
             }
             
             // 消费掉全部越界位移，从而接管手势
             return available 
         }
-        // 非越界拖动时清除方向标记，避免反向拖回后松手仍触发切换（无水平位移的移动不算反向）
-        if (delta != 0f) directionState.value = null
+        // 非越界拖动时清除方向标记，避免反向拖回后松手仍触发切换（无水平位移的移动已提前返回）
+        if (directionState.value != null) directionState.value = null
         return Offset.Zero
     }
 
